Loading a companionship that currently has no companions fails with NoSuchElementException, even when households or individuals are still assigned to it. That hides exactly the families who need new ministers. A companionship should load from the UUID that was asked for: with no companions, it should come back with an empty companion list and whatever assignments it still has. A UUID that matches nothing should likewise give an empty companionship instead of an exception. Edit permission should also be one answer for the whole companionship, so its companions never disagree when the proxy-edit preference changes during loading.

The present code treats a companionship as something that emerges from its companions. It loads the display companions for `companionshipUuid`, groups them by the UUID each row carries, turns every group into a `MinisteringCompanionship`, and returns `companions.first()`. The assignment lookup sits inside that second `map`, keyed by `entry.key`. If there are no companion rows there are no groups, so the assignments are never queried and `first()` throws NoSuchElementException.

That is the wrong dependency. The caller has already said which companionship it wants, and the household and individual lookups need only that UUID. Nothing about them requires a companion to exist. The grouping gives back a key the function was handed at the start, at the price of failing when the list is empty. The edit permission has a milder form of the same trouble: it is a fact about the unit and the user, yet it is worked out again inside the companion `map`, with a fresh `proxyEditFlow.first()` for each companion in a proxy unit that has the feature.

Take the UUID "c-1" with type BROTHERS, no companions and two assigned households. Today the query gives an empty list, `groupBy` gives an empty map, and the call ends in the exception; the two households are never looked up. With the companionship built directly, the same input gives one with UUID "c-1", an empty companion list and the two households. With one companion and those same two households, both versions give that companion and both households, provided the row carries the UUID it was queried by.

For the permission, take a proxy unit that has the feature, three companions, and a preference that goes from true to false just after the first read. Today the companions can come out as true, false, false, which makes no sense for one companionship. If I settle the value before the companions are loaded, all three get true. The result is still a snapshot, as it is now; I am not turning the preference into something observed. It is simply one snapshot instead of several.

The condition has to keep its meaning while it moves. Written as `hasFeatureForUnit && (unit?.proxy != true || userPreferenceDataSource.proxyEditFlow.first())`, it is false without the feature, true with the feature in a non-proxy unit, and equal to the preference with the feature in a proxy unit. A null `unit` is not a proxy, so it still follows the feature check made against unit number 0. Short-circuiting means the preference is read only when the feature is present and the unit is a proxy. The one difference is that it is now read even when no companions turn up, which I accept as the cost of deciding it up front.

A smaller fix would be to swap `first()` for `firstOrNull()` and return an empty companionship as a fallback. That stops the exception but loses the assignments, which are the useful part of this case, unless the lookup is repeated in the fallback. Making the return type nullable is no better: it pushes the question onto every caller and still discards the households. Building the object once, from `companionshipUuid`, covers the empty and the populated case with a single path and leaves the signature alone.

The consequence to be open about is the UUID that matches nothing. It used to throw, and it will now give a companionship with no companions and, presumably, no assignments. From these queries alone I can't tell a mistyped UUID from a real companionship that has lost both its companions and its assignments, so I prefer an honest empty result to a guess. Any caller that relies on catching NoSuchElementException still has to be checked, as does any screen that assumes at least one companion.

Dropping the grouping also rests on the companion query returning only rows for the UUID it is given, which its name and argument strongly suggest. If it ever returned others, the present code would keep the first group and ignore the rest, whereas the new code would list them all. The choice by ministering type stays as it is: households for BROTHERS, individuals for SISTERS, an empty list for anything else. The opening description and the comments on the feature query and the exception need to follow the new behaviour.

Tests should pin the empty companion list for both BROTHERS and SISTERS with assignments present, checking the UUID and the assignments that come back, and then the UUID with neither companions nor assignments. For the permission I would cover the feature being absent in a proxy unit, the feature with the preference on and off in a proxy unit, and the feature in an ordinary unit. One further case should use a preference flow whose value changes between collections, with several companions, and assert that they all carry the same `editable` value.

@@ -1,8 +1,9 @@
 /*
  * Builds one ministering companionship. It finds the district's unit and checks the edit feature
  * for that unit, then loads each companion with its interviews for the current quarter, an edit
- * permission and a photo thumbnail. The companions are grouped by companionship UUID, and the
- * assigned households or individuals are attached according to the ministering type. The
+ * permission and a photo thumbnail. The permission is settled once for the whole companionship.
+ * The assigned households or individuals are attached by the requested UUID according to the
+ * ministering type, so a companionship without companions still carries them. The
  * receiver's featureDatabaseWrapper, dateUtil, userPreferenceDataSource and
  * getIndividualPhotoRefUseCase supply everything that does not come from the member database.
  */
@@ -23,31 +24,21 @@
     // A null district UUID, or no matching unit, leaves unit null; the feature check then runs
     // against unit number 0.
     val unit = districtUuid?.let { database.ministeringDistrictDao().findUnitForDistrictUuid(it) }
-    // Queried once and reused for every companion below.
+    // Queried once; it feeds the single edit permission settled below.
     val hasFeatureForUnit = featureDatabaseWrapper.getDatabase().featureDao()
         .hasFeatureForUnit(feature = type.editFeature, unitNumber = unit?.unitNumber ?: 0)
+
+    // Editing belongs to the companionship as a whole, so it is settled before any companion is
+    // loaded. A proxy unit also needs the user's proxy-edit preference, which is read once, and
+    // only when the feature is present.
+    val editable = hasFeatureForUnit &&
+        (unit?.proxy != true || userPreferenceDataSource.proxyEditFlow.first())
 
     // The same quarter's months bound the interview lookup for every companion.
     val quarter = dateUtil.getQuarter()
     // Each companion then gets its own interview query and thumbnail lookup inside the map.
     val companions = database.ministeringCompanionDao().findDisplayCompanionsForUuid(companionshipUuid)
         .map { companion ->
-            var editable = hasFeatureForUnit
-            // In proxy units, editing also requires the user's proxy-edit preference
-            if (unit?.proxy == true) {
-                // A proxy unit needs both the edit feature and the proxy-edit preference; the
-                // preference is read only when the feature is present.
-                editable = if (hasFeatureForUnit) {
-                    // Reads the current proxy-edit value once instead of observing it, so later
-                    // changes do not update this result.
-                    userPreferenceDataSource.proxyEditFlow.first()
-                } else {
-                    false
-                }
-            }
-            // The value of editable depends on the unit. In a non-proxy unit it equals
-            // hasFeatureForUnit. In a proxy unit that has the feature, it equals the proxy-edit
-            // value. In a proxy unit without the feature, it is false.
             MinisteringCompanionData(
                 companion = companion,
                 interviews = database.ministeringInterviewDao()
@@ -58,30 +49,27 @@
                     memberUuid = companion.individualUuid
                 )
             )
-        }.groupBy { companion -> companion.companion.companionshipUuid }
-        .map { entry ->
-            MinisteringCompanionship(
-                entry.key,
-                entry.value,
-                when (type) {
-                    // Brothers are assigned households while sisters are assigned individuals; any
-                    // other type gets an empty assignment list.
-                    MinisteringType.BROTHERS -> {
-                        // Brothers' assignments come from the receiver's household lookup, keyed
-                        // by companionship UUID.
-                        getAssignedHouseholdInfoForCompanionship(database, entry.key)
-                    }
-
-                    MinisteringType.SISTERS -> {
-                        database.ministeringAssignmentDao().findAssignedIndividualsByCompanionshipUuid(entry.key)
-                    }
-
-                    else -> emptyList()
-                }
-            )
         }
 
-    // Throws NoSuchElementException when no display companions exist for the UUID, since the
-    // grouped list is then empty.
-    return companions.first()
+    // Built from the requested UUID rather than from the companions, so the assignments are
+    // returned even when the companion list is empty.
+    return MinisteringCompanionship(
+        companionshipUuid,
+        companions,
+        when (type) {
+            // Brothers are assigned households while sisters are assigned individuals; any
+            // other type gets an empty assignment list.
+            MinisteringType.BROTHERS -> {
+                // Brothers' assignments come from the receiver's household lookup, keyed
+                // by companionship UUID.
+                getAssignedHouseholdInfoForCompanionship(database, companionshipUuid)
+            }
+
+            MinisteringType.SISTERS -> {
+                database.ministeringAssignmentDao().findAssignedIndividualsByCompanionshipUuid(companionshipUuid)
+            }
+
+            else -> emptyList()
+        }
+    )
 }
